While a player is choosing which hotbar device receives a battery, a watcher runs every server tick. On each tick it reads the main-hand item's meta more than once, and it reads the hand even when the choice has already ended. The hotbar scan does the same double meta read for every slot. This work should be cut down without changing when the choice is kept or cancelled.

While an insert choice is pending, the runnable started in playerItemUseByEvent runs with a period of 1 tick. On every run it first calls getItemInMainHand. Only after that does it check ph.isInserting(), and it discards the item if the flag is already cleared. It then tests the held stack with hasItemMeta, getItemMeta().hasCustomModelData() and getItemMeta().getCustomModelData(). In Bukkit, getItemMeta returns a fresh copy of the meta on every call. A player who keeps holding the battery therefore costs two meta copies per tick for each pending choice, which is 40 per second, only to read one integer. The hotbar scan in the same method repeats the pattern. For each of the 9 slots whose meta has custom model data, it copies the meta once for hasCustomModelData and again for getCustomModelData.

The fix is to read the meta once and ask that one copy both questions. In the runnable I also move the isInserting check ahead of the inventory read. When the choice was settled elsewhere, the task then cancels without touching the inventory at all. I considered a cheaper pre-check on the material before reading the meta, since this item is built from a fixed material. That check would also reject any other item type carrying this model id, which the current test accepts, so it changes behaviour, and I leave it out. Keeping the previous tick's stack and comparing references does not help either. The main-hand getter probably returns a new wrapper on each call, so identity says nothing about whether the item changed.

Edge cases stay as they are. A null item, or one without meta, still counts as "no longer a battery" and triggers stopInserting, the "Canceled" action bar message, "Action cancelled" and cancel(). I fold these cases into a single null meta. Because hasItemMeta is true before getItemMeta is called, the added null test on the meta should never fire, but it keeps the condition total. In the hotbar loop, slots that are empty or carry no meta are still skipped before any copy is made. The id comparison against getNBTTag() is unchanged. The comments need small updates: one says why the meta is read once, and the runnable's comment now says the inserting flag is checked before the hand is read.

Two examples show the effect. Suppose a player holds the battery for 3 seconds before typing a slot. Today that is 60 runs and 120 meta copies. With one read per run it is 60 copies. Once stopInserting has been called elsewhere, the next run today still reads the hand before cancelling, and after the change it cancels straight away. In the hotbar scan, a hotbar full of custom items today makes 18 meta copies per right-click and will make 9. The set of slots offered is the same in both cases.

A test should pin down the cancel behaviour. Swapping the main hand to another item, to air, or to a stack whose model data differs from this battery's id must still cancel with the same messages. Holding the battery must keep the choice open, and clearing the inserting flag must end the task silently. The hotbar scan should still list exactly the devices that need a battery and have a capacity of -1.

@@ -98,8 +98,11 @@
             {
                 // If air skip
                 ItemStack slotItem = playerInventory.getItem(i);
-                if(slotItem == null || !slotItem.hasItemMeta() || !slotItem.getItemMeta().hasCustomModelData()) continue;
-                int id = slotItem.getItemMeta().getCustomModelData();
+                if(slotItem == null || !slotItem.hasItemMeta()) continue;
+                // getItemMeta hands back a fresh copy on each call, so read it once per slot
+                ItemMeta slotMeta = slotItem.getItemMeta();
+                if(slotMeta == null || !slotMeta.hasCustomModelData()) continue;
+                int id = slotMeta.getCustomModelData();
 
                 // If not an electrical item skip
                 ItemBase base = ZombiEraCore.getItemManager().getItemBase(id);
@@ -151,16 +154,17 @@
                 @Override
                 public void run()
                 {
-                    ItemStack item = playerInventory.getItemInMainHand();
-                    // stop runnable if no longer using battery
+                    // stop runnable if no longer using battery, before touching the inventory
                     if(!ph.isInserting())
                     {
                         cancel();
                         return;
                     }
-                    // Check if item is still a battery
-                    if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasCustomModelData()
-                            || item.getItemMeta().getCustomModelData() != getNBTTag())
+                    ItemStack item = playerInventory.getItemInMainHand();
+                    // Check if item is still a battery. This runs every tick and each getItemMeta
+                    // call copies the meta, so it is read only once here.
+                    ItemMeta meta = (item == null || !item.hasItemMeta()) ? null : item.getItemMeta();
+                    if(meta == null || !meta.hasCustomModelData() || meta.getCustomModelData() != getNBTTag())
                     {
                         ph.stopInserting();
                         ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Canceled", 5);
